The login tests stop after the first click. Nothing checks what happens when the user taps sign-in again after a stored ticket has failed and been dropped. Nothing checks either that each click opens the sign-on page only once. A regression could retry the dead ticket or stack duplicate sign-on pages unnoticed. The tests should cover a repeated sign-in and pin down exactly one sign-on page per click.

The existing `aStoredTicketIsTriedFirstAndDroppedWhenItFails` case saves "TGT-1" under "t1001" and clicks `R.id.submit` once. It idles the main looper, then checks that the tips view is not empty, that `getLocalTGT("t1001")` reads back "" and that the next started activity is `AuthActivity`. It only looks at the first started activity. If the failed ticket attempt opened `AuthActivity` and something else also opened it, the test would still pass. It also says nothing about a later click, which is the natural next thing a user does after seeing the tip.

I want a separate test for this flow and do not want to stretch the existing one. The existing test documents the first attempt on its own, and a focused second case keeps each failure message meaningful. The new test uses the same steps as the existing tests: `LocalDataSource.saveTGT`, `Robolectric.buildActivity(...).setup()`, `performClick`, idling the main looper and `shadowOf(login).getNextStartedActivity()`. After the first click it takes one started intent, checks it is `AuthActivity` and then checks that no second intent is queued. It clicks again, idles again and checks that the ticket still reads "". It then checks that exactly one more `AuthActivity` intent was started. To state "nothing else was started" cleanly I need `assertNull`, so I add that static import next to the other JUnit assertions. I avoid `assertEquals(null, ...)` because it reads poorly.

Here is an example with a saved ticket "TGT-1" for "t1001". Under the present tests, if the first click led to two `AuthActivity` starts, the existing test takes the first, passes and ignores the second. Under the new test the `assertNull` after the first intent fails in that case. With correct behaviour, the first click yields one `AuthActivity` intent and then null. The second click finds `getLocalTGT("t1001")` still "", yields one `AuthActivity` intent and then null.

For edge cases, I idle after the second click too, not only after the first. If the activity still tried some ticket path asynchronously, a queued start would surface before the assertions. The first test shows that without a ticket the page opens synchronously, so idling costs nothing there. I deliberately do not assert anything about the tips text after the second click. Whether the earlier tip is cleared or kept is not pinned down anywhere, and guessing would add a check with no basis. Likewise I leave `getLoginName()` alone here, since only the logout test establishes what it reports.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new test relies on the same `TestEnv` rule, which probably resets stored tickets between tests, as the other cases already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aSecondClickAfterTheTicketIsDroppedOpensTheSsoPageOnceMore() {
+        LocalDataSource.saveTGT(app, "t1001", "TGT-1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed ticket leads to exactly one sign-on page, not one per attempt.
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The ticket is gone now, so a second click must not bring it back and opens the sign-on
+        // page one more time.
+        login.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", EduOauthV2.getInstance().getLocalTGT("t1001"));
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutWithoutATicketSucceedsAtOnceAndWithOneAsksTheServer() {
         List<String> answers = new ArrayList<>();
         IRequestListener listener = new IRequestListener() {
